Looking up a charset by the name windows-31j, which Java supports, fails with a bare number-parsing error, as if the name were unknown. A charset Java knows should always be returned: with code page 932 here, and with 0 when its name gives no code page.

The documentation of `forName` promises an IllegalArgumentException only for a name Java does not know, and a code page of 0 when the charset has none. The default branch breaks that promise. Any canonical name that starts with "windows-" has the rest of it handed to `Integer.parseInt`, on the assumption that only digits follow. Java's canonical name for the Windows Japanese charset is windows-31j, so the assumption is false for a charset that ships with the platform.

With windows-31j the present lines parse "31j" and throw a NumberFormatException whose message speaks of an input string and not of a charset. That exception is itself an IllegalArgumentException, so a caller catching the documented type takes a supported charset for an unknown one. The RTF body writer passes a charset name straight in here, so a document in that encoding can probably run into this. Aliases such as MS932 resolve to the same canonical name and fail the same way. With the new lines windows-31j gives 932, while windows-1251 still gives 1251.

Catching the exception and answering 0 would be enough to stop the failure, but it would lose a code page that is well known, and anything that depends on the number would then treat the text as having none. So windows-31j gets its own case beside the other fixed names. I still want the parse guarded, because an installed charset provider may bring another "windows-" name with a non-numeric ending. For that the documented 0 is the right answer: the charset is usable and only its number is missing. Rewording the exception instead would still refuse a charset that works.

The parsing moves to a small private helper so the try block does not sit inside the switch. Names without the prefix and without a case of their own keep giving 0. The documentation needs a slight change, since 0 now also covers a charset whose name does not reveal its page. A test should pin windows-31j and MS932 to 932, windows-1251 to 1251, and an unknown name to an IllegalArgumentException as before.

@@ -164,7 +164,8 @@
 
     /**
      * The charset of a name such as "utf-8" or "windows-1251"; throws IllegalArgumentException for
-     * a name Java does not know. The code page is 0 when the charset has none.
+     * a name Java does not know. The code page is 0 when the charset has none, or none that its
+     * name tells.
      */
     public static Charsets forName(String name) {
         // Surrounding spaces are trimmed before the lookup, and aliases such as latin1 resolve to
@@ -180,11 +181,25 @@
             case "UTF-16BE": codePage = 1201; break;
             case "US-ASCII": codePage = 20127; break;
             case "ISO-8859-1": codePage = 28591; break;
-            default:
-                // For windows- names, the digits after the eight-character prefix are the code
-                // page, so windows-1251 gives 1251.
-                codePage = canonical.startsWith("windows-") ? Integer.parseInt(canonical.substring(8)) : 0;
+            // Java's name for code page 932 does not contain the number.
+            case "windows-31j": codePage = 932; break;
+            default:
+                codePage = windowsCodePage(canonical);
         }
         return new Charsets(codePage, charset);
     }
+
+    /** The number in a name such as windows-1251, or 0 when the name has none. */
+    private static int windowsCodePage(String canonical) {
+        if (!canonical.startsWith("windows-")) {
+            return 0;
+        }
+        try {
+            // The digits after the eight-character prefix are the code page.
+            return Integer.parseInt(canonical.substring(8));
+        } catch (NumberFormatException e) {
+            // The charset is still usable, only its code page is not known.
+            return 0;
+        }
+    }
 }
